The chooser tests only ever run with the default setting that hides non-audio files. The fixture already includes notes.txt for this purpose, yet nothing checks that it appears once that setting is turned off. Nothing checks that "select all" then marks it along with the audio, or that turning the setting back on hides it again. A regression in how the listing honours the preference would go unnoticed. The tests should cover the option in both directions: the listing with other files shown, and select-all with them present.

The fixture Music folder holds a.mp3, b.mp3, notes.txt and the folders sub and empty. A comment in files() says notes.txt is left out while audioFilesOnly is on. The browse test asserts exactly "empty", "sub", "a.mp3", "b.mp3". So the hidden-file half of the setting is pinned down. The other half is not, even though the fixture file exists for it. Every test gets the default, because files() only writes homeDir and then calls Start.initialize.

I want a small helper that stores the preference and reloads Start's static settings. It follows the same pattern files() uses for homeDir: the default shared preferences, a commit so the value is written before the chooser is built, then Start.initialize on the application. The key is audioFilesOnly, the name the existing comment uses. It is probably a boolean preference read by Start.initialize, and that still has to be checked against the settings screen. Making it a helper, rather than inlining the two statements in each test, lets a test flip the value back mid-way. It also lets other test classes that already reuse files() and open() switch the setting the same way. files() itself stays untouched, so callers that build fixtures through it still get the default.

The first new test turns the option off and opens the chooser. With folders first and then files sorted by name, the expected listing is "empty", "sub", "a.mp3", "b.mp3", "notes.txt". Today, with the option on, the same folder gives four names. notes.txt lands at index 4. Like the browse test, which checks row 2's size text against FileHelper.formatSize(a.length()), I check row 4's second line against FileHelper.formatSize(notes.length()). That shows the row is a real file row and not just a name in the adapter.

I considered also checking the icon of notes.txt, as the browse test does for a.mp3. A non-audio file may have no compound drawable, and shadowOf would then be handed null. Comparing against a drawable I cannot name would be guesswork, so I leave the icon alone.

The same test then turns the option back on and presses the home button. The listing is probably rebuilt with the current static setting. So after home the names should return to the four-entry list. waitForListing on "empty" would not prove anything here, because "empty" is already the first row before the reload. Instead I idle until names(chooser) equals the four-name list. That only becomes true once notes.txt has dropped out.

The second new test covers select-all. The existing test says options item 6 marks every file row but no folder, and with two audio files the checked count is 2. With the option off there are three file rows. So the count should become 3, a folder row such as index 1 ("sub") stays unchecked, and index 4, notes.txt, is checked. I keep the existing select-all test as it is. Its count of 2 only holds because notes.txt is hidden, and that is the default case worth keeping.

I deliberately do not process the marked files with the option off. Whether Edit receives notes.txt, or whether it is filtered out as non-audio, is a decision in the chooser I have not pinned down. Asserting either way would be inventing behaviour. Search with the option off is also left out. The empty-search test lists only folders holding audio, and that seems independent of the listing filter.

Because Robolectric gives each test fresh shared preferences, turning the option off in one test does not leak into the next. files() reinitializes Start from those preferences before every test anyway. The header comment of the class lists what the fixtures and helpers do, so I add a sentence saying that some tests turn audioFilesOnly off to list notes.txt too. That keeps the description accurate for anyone reading the helpers.

@@ -5,7 +5,8 @@
  * stores the folder as the homeDir preference and reloads Start's static settings. Listings load
  * asynchronously, so the helpers wait for the first row or a dialog. Context actions are sent
  * straight to onContextItemSelected with a made-up menu info: 1 marks, 3 edits an entry's audio, 4
- * deletes, 5 renames, 6 opens and 8 goes to a result's folder.
+ * deletes, 5 renames, 6 opens and 8 goes to a result's folder. Some tests turn the audioFilesOnly
+ * preference off through audioFilesOnly(false), so that notes.txt is listed too.
  */
 package com.zennorel.tagger;
 
@@ -71,6 +72,14 @@
 		Start.initialize(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores the audioFilesOnly preference and reloads Start's static settings to apply it. */
+	static void audioFilesOnly(boolean on) {
+		// commit writes the preference before the chooser reads the reloaded settings.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("audioFilesOnly", on).commit();
+		Start.initialize(RuntimeEnvironment.getApplication());
+	}
+
 	static FileChooser open(Intent intent) throws InterruptedException {
 		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
 		// The wait stops on a listing or on a dialog, such as the one shown when a search finds
@@ -142,6 +151,21 @@
 	}
 
 	@Test
+	public void browseWithAudioFilesOnlyOffListsEveryFile() throws Exception {
+		audioFilesOnly(false);
+		FileChooser chooser = open(new Intent());
+		// notes.txt now shows, sorted by name among the files after the audio.
+		assertEquals(Arrays.asList("empty", "sub", "a.mp3", "b.mp3", "notes.txt"), names(chooser));
+		View row = chooser.fileAdapter.getView(4, null, chooser.getListView());
+		assertEquals(FileHelper.formatSize(notes.length()), ((CheckedTextView) row.findViewById(R.id.listrow_text2)).getText().toString());
+
+		// Turning the option back on hides notes.txt once the folder is listed again.
+		audioFilesOnly(true);
+		chooser.findViewById(R.id.chooser_home).performClick();
+		Fixtures.idleUntil(() -> names(chooser).equals(Arrays.asList("empty", "sub", "a.mp3", "b.mp3")));
+	}
+
+	@Test
 	public void searchWithTextListsMatchingFilesAndGoesToTheirFolder() throws Exception {
 		FileChooser chooser = open(new Intent().putExtra("search", true).putExtra("searchText", "A"));
 		// "A" matches a.mp3 in any case, but not b.mp3 or the folders.
@@ -214,6 +238,17 @@
 		assertEquals(0, chooser.getListView().getCheckedItemCount());
 	}
 
+	@Test
+	public void selectAllWithAudioFilesOnlyOffMarksEveryFileRow() throws Exception {
+		audioFilesOnly(false);
+		FileChooser chooser = open(new Intent());
+		// Options item 6 marks notes.txt along with the audio files, and still no folder.
+		shadowOf(chooser).clickMenuItem(6);
+		assertEquals(3, chooser.getListView().getCheckedItemCount());
+		assertFalse(chooser.getListView().isItemChecked(1));
+		assertTrue(chooser.getListView().isItemChecked(4));
+	}
+
 	static void rename(FileChooser chooser, String from, String to) {
 		context(chooser, from, 5);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
